The COD_ITEM reference rule always counts the same 21 registers as valid references, so an item that appears only in, say, the inventory register H010 is always treated as referenced. Let whoever constructs the rule give a collection of register codes that should not count, so items can be checked for use elsewhere.

Constructing the rule without arguments must keep today's list and order. Codes that are not in the list have no effect. Ignoring every register leaves nothing to check against and should be refused at construction with an IllegalArgumentException.

The rule takes its referencing registers from getReferencias, which fills an array of 21 register/field pairs and returns it as it is. The class comment lists them, from C170 to 1923, and the header describes a union query composed over those pairs. Nothing in the class lets anyone say that one of them should not count, so H010 carries the same weight as C170. An item that sits only in the inventory therefore satisfies the rule, and someone who wants to know which items are used outside H010 has no way to ask.

The choice belongs to whoever sets up the rule, so I take it at construction and keep it in a final field. The alternative the code suggests is another subclass with its own hand-copied array. The comment on getReferencias already relates this list to RegraReferenciadoCodItemA8E1V1, which differs only by G140, and one class per combination of registers would multiply that kind of duplication. A setter would also work, but the list could then change between two validations on the same rule object, which is harder to reason about than a value fixed once.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring only a constructor with a parameter would take that away, and rules are probably instantiated without arguments, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. The incoming collection is copied into a HashSet, so a caller who later modifies their own collection does not alter the rule.

Filtering fits best at the end of getReferencias. That is the method that answers which pairs are considered, and its comment says that its first entry starts the union built in validarRegistro. If the returned array is already reduced, the composition needs no knowledge of the option. The 21 assignments stay untouched, and a short loop copies into a list each pair whose id is not ignored, in the existing order, then turns the list back into an array.

With no arguments, the present code returns 21 entries and the new code also returns 21, in the same order. Constructing with a collection holding only H010 is impossible today; afterwards it gives 20 entries, still starting with C170 and ending with 1923. Ignoring C170 instead also gives 20, and C197 becomes the first one, so it is the one that starts the union. If twenty are ignored, a single pair remains, which is still a first entry for the union to start from.

Ignoring all 21 is the case that needs a decision. An empty array has no first entry, so the union could not be started and validation would probably fail far from the cause. Even if it did run, checking for references in no register at all means nothing. The constructor therefore asks getReferencias for its length after the field is set and throws IllegalArgumentException when it is zero. That call goes to an overridable method, which I accept because the field it depends on is already assigned. What still has to be checked is that the superclass constructor does not itself call getReferencias, since the field would be null at that moment.

Codes outside the list, such as G140, simply match nothing. I prefer that to rejecting them, because the same collection can then serve rules whose lists differ slightly. The cost is that a mistyped code passes silently, so the constructor comment states the behaviour. Comparison is exact on the code. The error message key stays as it is; if its text names the registers, it probably still names all of them, which is worth checking before the option is offered to end users.

Tests should pin the default array with its 21 ids in order, the H010 and C170 cases with their length and first entry, an unknown code leaving 21, the exception when everything is ignored, and the independence from later changes to the caller's collection. The comments that speak of a fixed twenty-one need adjusting too: the header becomes an upper bound, and the one on getReferencias distinguishes the full list from what is returned.

@@ -1,5 +1,5 @@
 /*
- * Checks that COD_ITEM values are referenced by composing a union query over twenty-one
+ * Checks that COD_ITEM values are referenced by composing a union query over up to twenty-one
  * register/field pairs and running it through the registro DAO. The fragment for each pair comes
  * from the same template, and the fragments are chained pairwise with the A_UNION_B template. The
  * composed text is passed as REFERENCIANTES to the final query. Every record that query yields is
@@ -18,14 +18,43 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deve haver pelo menos um registro (C170, C197, C321, C370, C425, C470, C510, C610, D110, D197, D510, D610, E113, E240, H010, 1105, 1300, 1370, 1400, 1510, 1923) com o campo COD_ITEM preenchido com o CÓDIGO TIPO ITEM referenciado.
  * 
  * 
+ * Os registros ignorados na construção da regra não contam como referência.
  */
 public class RegraReferenciadoCodItemA9E1V1 extends RegraReferenciadoAbstrata {
+
+	private final Set<String> registrosIgnorados;
+
+	/**
+	 * Every register of the list counts as a reference.
+	 */
+	public RegraReferenciadoCodItemA9E1V1() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * The given registers do not count as a reference, so an item that appears only in them is
+	 * treated as not referenced. Codes that are not in the list have no effect.
+	 *
+	 * @param registrosIgnorados codes of the registers to leave out, such as "H010"
+	 * @throws IllegalArgumentException if no register is left to look for references in
+	 */
+	public RegraReferenciadoCodItemA9E1V1(Collection<String> registrosIgnorados) {
+		this.registrosIgnorados = new HashSet<String>(registrosIgnorados);
+		// The union needs at least one pair to start from.
+		if (getReferencias().length == 0) {
+			throw new IllegalArgumentException("Todos os registros referenciantes foram ignorados.");
+		}
+	}
 
 	@Override
 	public String getMensagemErro() {
@@ -38,8 +67,9 @@
 	}
 
 	/**
-	 * This is the same list as RegraReferenciadoCodItemA8E1V1 without G140, so it has 21 entries.
-	 * The first entry starts the union built in validarRegistro.
+	 * The full list is that of RegraReferenciadoCodItemA8E1V1 without G140, so it has 21 entries.
+	 * Registers ignored at construction are left out and the others keep their order. The first
+	 * remaining entry starts the union built in validarRegistro.
 	 */
 	@Override
 	public ParametroCampoValor[] getReferencias() {
@@ -65,7 +95,14 @@
 		pcvs[18] = new ParametroCampoValor("1400", "COD_ITEM");
 		pcvs[19] = new ParametroCampoValor("1510", "COD_ITEM");
 		pcvs[20] = new ParametroCampoValor("1923", "COD_ITEM");
-		return pcvs;
+
+		List<ParametroCampoValor> consideradas = new ArrayList<ParametroCampoValor>();
+		for (ParametroCampoValor pcv : pcvs) {
+			if (!registrosIgnorados.contains(pcv.getId())) {
+				consideradas.add(pcv);
+			}
+		}
+		return consideradas.toArray(new ParametroCampoValor[consideradas.size()]);
 	}
 	
 	/**
